The spaceship anchor key opens the same PlanetAnchorGUI menu for an X-Wing, a TIE Fighter or an escape pod, but the opening code is written out three times. Any change to the menu, its title or its position has to be made three times and can drift apart. The menu should be defined once, and behave exactly as it does now.

Today `execute` asks `entity.m_20202_()` up to three times, once for each of `XWingEntity`, `TIEFighterEntity` and `EscapePodEntity`. Each matching branch then checks for a `ServerPlayer`, builds a `BlockPos` from x, y and z, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The provider's title is "PlanetAnchorGUI", and it builds a `PlanetAnchorGUIMenu` from a buffer holding that position. The three bodies are identical, character for character, apart from the class tested and the comment in the first. The header comment already warns that every change must be repeated in all three.

I want one branch. I read the vehicle once into a local `_vehicle` and test it against the three classes joined with `||`. The existing body, with its comment about the buffer and `openScreen` using the same block position, stays as the only copy. I considered a helper method that takes the player and the position. That would still leave three call sites and three conditions, with no gain over a single condition, and it adds a method to a procedure class whose only public member is `execute`. The combined condition is the smaller and plainer form.

Behaviour has to stay the same. The three tests are independent `if`s, not `else if`s, so today the menu could open twice only if one vehicle were an instance of two of these classes. They are probably separate, unrelated entity classes, so at most one branch fires now, and the single branch fires in exactly the same cases. A null entity still returns early. A non-`ServerPlayer` still gets nothing. A player riding no vehicle, or some other vehicle, still gets nothing, because `instanceof` on a null or unrelated value is false. The header comment describes the three duplicated branches, so it has to change to describe the shared branch. The caller in the key message handler passes the same arguments and needs no change.

Take a server player riding a `TIEFighterEntity` at x = 10.7, y = 64.2, z = -3.5. Before, the second branch opens "PlanetAnchorGUI" at block (10, 64, -4). After, the combined condition matches and opens the same menu at the same block. For a player riding a boat, no branch matches before and the single condition is false after, so nothing opens either way. A test should cover each of the three vehicle types, plus one unrelated vehicle and no vehicle.

@@ -1,8 +1,7 @@
 /*
  * Opens the PlanetAnchorGUI menu for a server-side player whose m_20202_() is an XWingEntity,
- * TIEFighterEntity or EscapePodEntity, anchored at the block containing the given coordinates. The
- * three branches are identical apart from the class tested, so any change to the menu, its title
- * or its position has to be made in all three.
+ * TIEFighterEntity or EscapePodEntity, anchored at the block containing the given coordinates. All
+ * three vehicle classes share one branch, so the menu, its title and its position are defined once.
  */
 package net.mcreator.starwarsexpansion.procedures;
 
@@ -33,7 +32,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20202_() instanceof XWingEntity) {
+		Entity _vehicle = entity.m_20202_();
+		if (_vehicle instanceof XWingEntity || _vehicle instanceof TIEFighterEntity || _vehicle instanceof EscapePodEntity) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The same block position goes into the buffer handed to PlanetAnchorGUIMenu on
 				// the server and into NetworkHooks.openScreen, which sends it to the client, so
@@ -52,37 +52,5 @@
 				}, _bpos);
 			}
 		}
-		if (entity.m_20202_() instanceof TIEFighterEntity) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("PlanetAnchorGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new PlanetAnchorGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (entity.m_20202_() instanceof EscapePodEntity) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("PlanetAnchorGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new PlanetAnchorGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
 	}
 }
